The spren summon tests are too easy to pass. Every summon lands at the single point 0.5, 64, 0.5, and every test has just one player in the level. So a summon that ignores its coordinates, reuses an earlier position, or binds the spren (or reads its name) from the wrong player would still pass. The abrasion test has a similar hole: it only looks at the player whose effect expired. I want cases that pin down the position on every axis, ownership and naming when several players share a level, and abrasion expiry touching only its own player.

The parameterized test `eachOrderGetsItsSprenTamedThenNamed` is the only place that checks a spren's position and owner. Every row summons at 0.5, 64, 0.5, and the loop compares each spren against `new Vec3(0.5, 64, 0.5)`. A procedure that spawned at a fixed point, swapped x and z, or dropped the fractional part of y would still produce that exact vector, because x and z are equal and y is whole. The position assertion therefore proves much less than it seems to.

The owner check has the same weakness. There is only ever one `Player` in the level, so `getOwnerUUID()` matching `player.getUUID()` cannot tell "owned by the summoner" apart from "owned by some player in the level". The same goes for `SprenName`: with one player, the name could come from anyone's data and the test would not notice. `noOrderNoSpren` covers the negative side, but only with one player at a time.

I want three new cases. The first sweeps the summon point across negative, fractional and large coordinates. The second puts several players on different orders in one level and checks kind, owner, position and name for each. The third checks that abrasion expiry on one player leaves a second player's step height alone. All three stay within what the existing tests already assert, so I am not guessing at behaviour the procedure does not already promise.

The same three assertions about a spren (its registered type, its owner UUID, and its position) will appear in several tests. I am pulling them into one private static helper, `assertSpren`, placed after `join`. It takes the entity, the kind suffix, the owning player and the expected `Vec3`. The existing loop then calls it with the same arguments it uses today: `kind`, `player` and `new Vec3(0.5, 64, 0.5)`. That loop keeps exactly the checks it has now, `assertSame` on the type and `assertEquals` on owner and position, so nothing is loosened.

I considered adding coordinates as extra columns in the existing CsvSource instead of writing a separate position test. That would make every order row carry three more numbers and mix two concerns in one test. A row failing on a type mismatch would also hide whether the position was right. A separate parameterized test that always uses Windrunners, and therefore honorspren, keeps each failure tied to one cause.

The position test takes rows of x, y, z as doubles: "0, 64, 0", "-12.5, 70, 3.25", "1000.75, -32, -2048.5" and "7, 319.5, -0.125". It summons once at the row's point and once at x + 1, y, z - 1, then expects two spren at those two points in summon order. The second summon catches a procedure that caches or reuses the first position. Take the row -12.5, 70, 3.25. The current tests would never send such a point at all. Under the new test, the first spren must sit at (-12.5, 70, 3.25) and the second at (-11.5, 70, 2.25). A spawn that truncated coordinates would give (-12, 70, 3) and fail.

I deliberately avoid negating coordinates to get the second point. Negating 0 gives -0.0, and `Vec3.equals` probably compares components with `Double.compare`, which treats -0.0 and 0.0 as different. That would make the "0, 64, 0" row fail for a reason unrelated to the mod. Shifting by +1 and -1 has no such trap.

The multi-player test joins a Windrunner, a Lightweaver and a player with no team, all in the same fresh level. Only the Windrunner gets a `SprenName`. The summons run in the order Windrunner, unbonded player, Lightweaver, each at a different point. `noOrderNoSpren` already establishes that the unbonded summon adds nothing, so the level should hold exactly two spren. In summon order they are honorspren owned by the Windrunner at (10, 64, 10) and a cryptic owned by the Lightweaver at (-20, 80, 5.5). The first must carry the custom name "Syl". The second must have no custom name, since its summoner never set one.

The name check pins down that the summon reads `SprenName` from the summoning player's own data rather than from whoever set it last. Summoning the unbonded player in between also checks that a failed summon does not disturb the order or state of the others.

For abrasion, `abrasionExpiryResetsStepHeight` shows the reset happens on the player whose effect expired, but not that it stays there. A handler that walked every player in the level, or reset a shared attribute, would pass it. The new test joins an Edgedancer and a second player on another team. It posts an abrasion `Expired` event for the Edgedancer only, then expects that player's base step height to be 0 and the other's to stay at the 0.6 default. It posts the same expiry a second time to check that a repeated reset is stable and still spares the bystander. I am keeping this as its own test rather than extending the existing one, so that a failure names the property that broke.

No imports change. `Test`, `ParameterizedTest`, `CsvSource`, `Vec3`, `TamableAnimal`, `Registries`, `Attributes`, `NeoForge`, `MobEffectEvent`, `MobEffectInstance` and `RadiantModMobEffects` are all imported already. The helper uses only calls the file already makes. Each new test relies on the per-test level from `newLevel`, so `getAllEntities()` starts empty. The registries and event bus are shared across the JVM, as the class comment says, and nothing here mutates them.

The new tests should pin down four things. A spren's position matches the requested point on every axis for every summon, not just the first. Owner and custom name come from the summoner when several players share a level. A summon by a player without an order leaves the others' results untouched. Abrasion expiry resets step height only on the entity the event names.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Checks the kind, owner and position that every summoned spren must have.
+	 */
+	private static void assertSpren(Entity spren, String kind, Player owner, Vec3 position) {
+		assertSame(Registries.ENTITY_TYPE.get("radiant:cognitive_" + kind), spren.getType());
+		assertEquals(owner.getUUID(), ((TamableAnimal) spren).getOwnerUUID());
+		assertEquals(position, spren.position());
+	}
+
+	/**
 	 * Each team must yield its own spren kind, so changing a registry name or the mapping breaks a
 	 * row.
 	 */
@@ -79,10 +88,24 @@
 		assertNull(level.getAllEntities().get(0).getCustomName());
 		assertEquals(name, level.getAllEntities().get(1).getCustomName().getString());
 		for (Entity spren : level.getAllEntities()) {
-			assertSame(Registries.ENTITY_TYPE.get("radiant:cognitive_" + kind), spren.getType());
-			assertEquals(player.getUUID(), ((TamableAnimal) spren).getOwnerUUID());
-			assertEquals(new Vec3(0.5, 64, 0.5), spren.position());
+			assertSpren(spren, kind, player, new Vec3(0.5, 64, 0.5));
 		}
+	}
+
+	/**
+	 * Each spren must appear exactly where its summon asks, on every axis and for every summon, so a
+	 * summon that ignores, rounds or reuses a coordinate breaks a row.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, 64, 0", "-12.5, 70, 3.25", "1000.75, -32, -2048.5", "7, 319.5, -0.125"})
+	void sprenAppearsWhereSummoned(double x, double y, double z) {
+		Player player = join("Kaladin", "Windrunners");
+		SummonCognitiveSprenProcedure.execute(level, x, y, z, player);
+		// Shifted rather than negated, so no row compares 0.0 against -0.0.
+		SummonCognitiveSprenProcedure.execute(level, x + 1, y, z - 1, player);
+		assertEquals(2, level.getAllEntities().size());
+		assertSpren(level.getAllEntities().get(0), "honorspren", player, new Vec3(x, y, z));
+		assertSpren(level.getAllEntities().get(1), "honorspren", player, new Vec3(x + 1, y, z - 1));
 	}
 
 	/**
@@ -100,6 +123,28 @@
 		assertTrue(level.getAllEntities().isEmpty());
 	}
 
+	/**
+	 * Players on different orders sharing a level must each get their own kind of spren, bound to
+	 * them, named from their own data and placed where they summoned it.
+	 */
+	@Test
+	void eachSummonerOwnsAndNamesTheirSpren() {
+		Player windrunner = join("Kaladin", "Windrunners");
+		Player lightweaver = join("Shallan", "Lightweavers");
+		Player unbonded = join("Dalinar", null);
+		windrunner.getData(RadiantModVariables.PLAYER_VARIABLES).SprenName = "Syl";
+		SummonCognitiveSprenProcedure.execute(level, 10, 64, 10, windrunner);
+		SummonCognitiveSprenProcedure.execute(level, -10, 64, -10, unbonded);
+		SummonCognitiveSprenProcedure.execute(level, -20, 80, 5.5, lightweaver);
+		// The unbonded summon adds nothing, so the two spren keep their summon order.
+		assertEquals(2, level.getAllEntities().size());
+		assertSpren(level.getAllEntities().get(0), "honorspren", windrunner, new Vec3(10, 64, 10));
+		assertSpren(level.getAllEntities().get(1), "cryptic", lightweaver, new Vec3(-20, 80, 5.5));
+		assertEquals("Syl", level.getAllEntities().get(0).getCustomName().getString());
+		// Only the windrunner set a name, so the cryptic must stay unnamed.
+		assertNull(level.getAllEntities().get(1).getCustomName());
+	}
+
 	@Test
 	void abrasionExpiryResetsStepHeight() {
 		Player player = join("Lift", null);
@@ -113,4 +158,20 @@
 		// Abrasion expiry is expected to set the base step height to 0.
 		assertEquals(0, player.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
 	}
+
+	/**
+	 * Abrasion expiring on one player must leave every other player's step height alone.
+	 */
+	@Test
+	void abrasionExpiryOnlyTouchesItsOwnPlayer() {
+		Player lift = join("Lift", "Edgedancers");
+		Player bystander = join("Lopen", "Windrunners");
+		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(lift, new MobEffectInstance(RadiantModMobEffects.ABRASION)));
+		assertEquals(0, lift.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
+		assertEquals(0.6, bystander.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
+		// A repeated expiry keeps the reset and still spares the other player.
+		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(lift, new MobEffectInstance(RadiantModMobEffects.ABRASION)));
+		assertEquals(0, lift.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
+		assertEquals(0.6, bystander.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
+	}
 }
